In KMac, the check that the MAC has been initialised is written out by hand five times: in both update methods and in all three finishing methods. The step that absorbs the output-length encoding exists three times, once in each finishing method. The copies differ only in the length they encode and in whether the pending flag is cleared afterwards, but each one has to be read closely to confirm that. The initialisation check and the length-absorption step should each be written once, so that the finishing methods show only what sets them apart. All outputs, exceptions and messages must stay exactly as they are.

KMac has five entry points guarded by the same three lines: `if (!initialised)` followed by `throw new IllegalStateException("KMAC not initialized")`. They are the two update overloads, doOutput, and both doFinal overloads.

The three finishing methods also share a second, longer pattern. Each one tests `outputPending`, runs the initialisation check inside that branch, builds `fin` with `XofUtils.rightEncode`, and passes it to `cshake.update`. What actually differs between them is small:
- doOutput encodes 0 and clears `outputPending`.
- doFinal(out, outOff) encodes `getMacSize() * 8`.
- doFinal(out, outOff, outLen) encodes `outLen * 8`.

The repetition makes it hard to see those differences. It also makes it easy for one copy to drift, for example by changing the message text in one place only, or by moving the guard out of the pending branch in one method but not the others.

I want two small private helpers. The first holds the initialisation check and throws the same IllegalStateException with the same text. The second holds the conditional length absorption: if `outputPending` is set, it runs the check and then absorbs `rightEncode` of the given bit count. After that, each finishing method is one line that states its length, plus whatever it does afterwards.

One alternative is a single helper that also squeezes and resets. I reject it because the three methods end differently:
- doOutput calls `cshake.doOutput` and keeps the state.
- The doFinal overloads call `cshake.doFinal` and then `reset()`.
Forcing those into one shape would need flags or callbacks, which would be harder to read than what is there now.

A second alternative is to have the helper clear `outputPending` for every caller. I reject that too. Today only doOutput clears the flag; the doFinal paths leave it set until `reset()` runs after `cshake.doFinal`. If `cshake.doFinal` threw partway, the flag would still be true under the current code. Clearing it inside the helper would change that edge case, so the clearing stays in doOutput.

In doOutput I can then call the helper with 0 and set `outputPending = false` unconditionally. This behaves the same as today:
- When the flag is already false, assigning false again does nothing.
- When the flag is true and the object is not initialised, the helper throws before the assignment, as the current nested check does.
- When the flag is true and the object is initialised, right_encode(0) is absorbed and the flag is cleared, exactly as now.

The placement of the guard matters. Today it sits inside the `outputPending` branch of each finishing method, not before it. The new helper keeps it in the same place, so a finishing call with no pending length still skips the check as it does now. Whether that is the right contract is a separate question. Moving the guard would change when exceptions are thrown, and this task asks for none of that.

Worked examples, using the default strength of 256, which gives a mac size of 64 bytes:
- doFinal(out, 0) today absorbs right_encode(512), because `getMacSize() * 8` is 512, then squeezes 64 bytes and resets. With the helper, the same 512 is passed and absorbed, followed by the same squeeze and reset.
- doFinal(out, 0, 32) absorbs right_encode(256) today and with the helper.
- doOutput called twice absorbs right_encode(0) only on the first call, because the flag is cleared. The second call only squeezes, which is also true with the helper.
- A doFinal after doOutput absorbs nothing, because the flag is false, and continues the same stream. The helper keeps that as well.

The update overloads become a call to the check followed by the `cshake.update` they already make. The comment in init says `initialised` must be set before `reset` because padKey's update calls check it. That stays true, since the check still runs in update.

The comments sitting inside the finishing methods need care:
- The doFinal(out, outOff) comment about doOutput having already run, and the one about absorbing right_encode(512), stay true. I merge them above the single call.
- The comment about outLen rather than getMacSize stays above its call.
- The doOutput comment about a length of 0 and about clearing outputPending still describes what the method does, so it stays.
- The helper gets a short Javadoc explaining that 0 marks arbitrary-length output and that clearing the flag is left to the caller.

The bit count fits in an int at all three call sites, and `XofUtils.rightEncode` already receives int expressions today, so the parameter can be an int with no change in the encoded value. No new imports are needed: the helpers use only `XofUtils`, `cshake`, and the existing fields.

A test should fix a key and message and compare output produced with the current implementation against output after the refactoring, for all three finishing paths:
- doFinal with the default size.
- doFinal with an explicit length such as 32.
- Two consecutive doOutput calls, then a doFinal.
It should also confirm:
- update before init still throws IllegalStateException with "KMAC not initialized".
- Two successive doFinal calls on the same message still give the same tag, which shows reset still re-arms the pending flag.

@@ -49,6 +49,29 @@
         this.macBytes = 2 * bitStrength / 8; // default mac length
     }
 
+    // Every guarded entry point fails the same way, so the message lives in one place.
+    private void checkInitialised() {
+        if (!initialised) {
+            throw new IllegalStateException("KMAC not initialized");
+        }
+    }
+
+    /**
+     * Absorbs right_encode(outputBits) if the length encoding for the current message has not
+     * been absorbed yet. A value of 0 marks output of arbitrary length; otherwise it is the tag
+     * length in bits. Clearing outputPending afterwards is left to the caller, because only
+     * doOutput keeps squeezing from the same state.
+     */
+    private void absorbOutputLength(int outputBits) {
+        if (outputPending) {
+            checkInitialised();
+
+            byte[] fin = XofUtils.rightEncode(outputBits);
+
+            cshake.update(fin, 0, fin.length);
+        }
+    }
+
     private static byte[] encodeString(byte[] input) {
         // Prefixes the bit length as a left encoding. For a 16-byte key, leftEncode(128) is 0x01
         // 0x80, so the result is 18 bytes.
@@ -99,18 +122,14 @@
     @Override
     public void update(byte in)
             throws IllegalStateException {
-        if (!initialised) {
-            throw new IllegalStateException("KMAC not initialized");
-        }
+        checkInitialised();
         cshake.update(in);
     }
 
     @Override
     public void update(byte[] in, int inOff, int len)
             throws DataLengthException, IllegalStateException {
-        if (!initialised) {
-            throw new IllegalStateException("KMAC not initialized");
-        }
+        checkInitialised();
         cshake.update(in, inOff, len);
     }
 
@@ -123,18 +142,11 @@
 
     @Override
     public int doOutput(byte[] out, int outOff, int outLen) {
-        if (outputPending) {
-            if (!initialised) {
-                throw new IllegalStateException("KMAC not initialized");
-            }
-            // A length of 0 marks output of arbitrary length. Clearing outputPending lets later
-            // doOutput calls keep squeezing without absorbing again.
-            byte[] fin = XofUtils.rightEncode(0);
-
-            cshake.update(fin, 0, fin.length);
-
-            outputPending = false;
-        }
+        // A length of 0 marks output of arbitrary length. Clearing outputPending lets later
+        // doOutput calls keep squeezing without absorbing again.
+        absorbOutputLength(0);
+
+        outputPending = false;
 
         return cshake.doOutput(out, outOff, outLen);
     }
@@ -143,17 +155,9 @@
     public int doFinal(byte[] out, int outOff)
             throws DataLengthException, IllegalStateException {
         // If doOutput already ran, the flag is false, so no length is absorbed here and the tag
-        // continues the same output stream.
-        if (outputPending) {
-            if (!initialised) {
-                throw new IllegalStateException("KMAC not initialized");
-            }
-            // With the default strength of 256 the mac size is 64 bytes, so this absorbs
-            // right_encode(512).
-            byte[] fin = XofUtils.rightEncode(getMacSize() * 8);
-
-            cshake.update(fin, 0, fin.length);
-        }
+        // continues the same output stream. With the default strength of 256 the mac size is 64
+        // bytes, so this absorbs right_encode(512).
+        absorbOutputLength(getMacSize() * 8);
 
         int len = cshake.doFinal(out, outOff, getMacSize());
 
@@ -175,17 +179,10 @@
 
     @Override
     public int doFinal(byte[] out, int outOff, int outLen) {
-        if (outputPending) {
-            if (!initialised) {
-                throw new IllegalStateException("KMAC not initialized");
-            }
-            // The encoded length comes from outLen, not from getMacSize. Asking for 32 bytes
-            // absorbs right_encode(256), and tags of different lengths are unrelated rather than
-            // prefixes of one another.
-            byte[] fin = XofUtils.rightEncode(outLen * 8);
-
-            cshake.update(fin, 0, fin.length);
-        }
+        // The encoded length comes from outLen, not from getMacSize. Asking for 32 bytes
+        // absorbs right_encode(256), and tags of different lengths are unrelated rather than
+        // prefixes of one another.
+        absorbOutputLength(outLen * 8);
 
         int len = cshake.doFinal(out, outOff, outLen);
 
